The four loaders that refresh images, questions, videos and USSD codes from server JSON wipe their table before they look at the payload. If the response is malformed, lacks the "data" array, or has an item with a missing field, the user is left with an empty or half-filled table, and the old offline content is gone. A refresh that fails should leave the stored data exactly as it was. When the payload is valid, the stored rows should be the same as today. These loaders also back the offline cache path, so a bad cached string must not erase what is already there.

Today GetImage, GetQuestion, GetVideo and getUssdFromJsonToModel all do the same three things in the same order. First they call their reset method, such as reset_image, reset_question, reset_video or reset_ussd, which deletes the whole table. Then they open the JSON and read the "data" array. Then they walk the items, refill one shared model object, and insert it. Any JSONException inside the try is wrapped in a RuntimeException and rethrown. The comments already admit the cost. Rows inserted before a bad item stay, later items are skipped, and nothing is restored. A missing "data" key throws after the delete.

The root cause is the order of the steps, not the error handling. Deleting is the first step and parsing is interleaved with inserting, so the database has already changed by the time the code learns whether the payload is usable. The repositories call these methods with freshly serialized server results. The offline helper calls them with a stored json string. In both cases a truncated or schema-drifted string is enough to throw away content the user could still have read.

My plan is to split each loader into a pure parsing step and a writing step. The parsing step turns the whole "data" array into a list of fresh model objects. It throws JSONException on the first problem and has not touched the DAO at that point. Only when the list is complete does the loader call its reset method and insert the rows one by one. The try/catch that rethrows as RuntimeException stays around both steps. Reset and insert do not throw JSONException, so callers still see the same unchecked exception wrapping the same JSONException as before.

Once parsing and inserting are separate, the single reused ImageModel, QuestionModel, VideoModel or UssdModel can no longer work. If one instance were added to the list for every item, every entry would alias that one object and end up with the last item's fields. So each item gets its own new instance. For images, questions and videos the row id is never set, and it stays at whatever a new instance holds, which is what the reused instance also held, since its id was never assigned either. The USSD loader still calls setId(i + 1), so a three-item array still produces ids 1, 2 and 3.

To keep the exception the same, the parsers read the keys in exactly the order the current loops do. For images that order is id, parent, name, state, text, image. For questions it is id, name, parent, description. For videos it is id, name, date, image, link, embed. For USSD codes it is id, name, ussd, parent. Setter arguments are evaluated before each call and the statements run in sequence, so the first missing key in the first bad item is still the one named in the JSONException message. The small readDataArray helper builds the JSONObject and fetches "data" the same way each loader does now. It removes four copies of the same two lines and gives one place that fails on a non-object payload or a missing array.

I also considered wrapping the delete and the inserts in a Room transaction instead. That would additionally cover a failure inside the DAO halfway through the inserts. This file, though, reaches the database only through mainDao(), and I would first have to check what type Constant.database really is and whether it is safe to call its transaction API from every calling thread. Parsing first solves the problem the comments describe, which is JSON failures, without depending on that. It also keeps the DAO call sequence on success identical to today: one reset call followed by n inserts in array order.

The empty-array case deserves care because GetVideo's comment promises it. With {"data":[]} the parser returns an empty list, reset_video still runs, and the loop inserts nothing. The table ends up empty, as it does now, and I keep that behaviour because an empty list from the server is a legitimate answer. The comment on GetVideo changes in when reset_video runs and in its second half: a missing "data" key now throws before the delete.

As an example, take the USSD payload {"data":[{"id":"1","name":"a","ussd":"*1#","parent":"2"},{"id":"2","name":"b","parent":"2"}]}, where the second item lacks "ussd". Today reset_ussd wipes the table, one row with id 1 is inserted, and getString("ussd") on the second item throws. The user is left with a single code and a RuntimeException. After the change the parser throws on the second item before reset_ussd runs. The same RuntimeException reaches the caller, and the table still holds whatever codes it had.

A second example is a fully valid image payload with two items. Today it produces a reset followed by two insert_image calls with the first item's fields, then the second's. After the change it produces exactly the same reset and the same two inserts in the same order. The only difference is that they are two separate objects rather than one object changed in between.

Memory use rises slightly, because a whole array of model objects is now held at once instead of one. These lists are category-sized server payloads of images, questions, videos and codes, so holding them briefly is not a concern. The reset methods still get their argument from the same getAll_image_all, getAll_question, getAll_video and getAll_ussd calls. These now run after parsing instead of before it, which changes nothing observable because parsing never reads the database.

Several comments have to follow the code. The class header describes the old pattern of reset, parse and refill one reused model, so it now needs to say that parsing comes first and that a JSON failure leaves the table alone. The per-method javadocs on GetImage, GetQuestion and GetVideo mention deleting before parsing, or the loop ending at the bad item, and each gets corrected. The inline comments inside GetImage and getUssdFromJsonToModel that warn the table was already cleared become false, so they go or get rewritten. SetUssdInDataBase, InsertHistory, List_item_hamta and UpdateHistoryHamta are unrelated to JSON loading and stay as they are.

A test for this should use a fake mainDao that records calls. For each loader, feeding a payload whose last item lacks a required key must throw RuntimeException with a JSONException cause and record no reset or insert calls. Feeding a payload without "data" must behave the same way. A valid two-item payload must record one reset followed by two inserts whose field values match the items and, for USSD, whose ids are 1 and 2. An empty array must record one reset and no inserts.

One gap remains, and I accept it knowingly: a DAO failure between the reset and the last insert can still leave a partial table. That is a database-level concern, and it belongs with a transaction if the DAO layer supports one. The JSON-level guarantee stands on its own: any payload that cannot be parsed completely now leaves the stored images, questions, videos and USSD codes exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads server JSON and search results into the Room database through Constant.database.mainDao(),
  * and feeds USSD rows to the static lists that UssdViewModel exposes. GetImage, GetQuestion,
- * GetVideo and getUssdFromJsonToModel follow one pattern: call a reset method, parse the "data"
- * array, then refill one reused model object per item and insert it. InsertHistory stores one
+ * GetVideo and getUssdFromJsonToModel follow one pattern: parse the whole "data" array into fresh
+ * model objects first, and only then call a reset method and insert the parsed rows, so JSON that
+ * fails to parse leaves the table as it was. InsertHistory stores one
  * search result as a new HistoryModel row, and UpdateHistoryHamta later overwrites that row's
  * registry columns by its id. All methods are static, and their DAO calls run synchronously on the
  * calling thread.
@@ -31,40 +32,18 @@
 public class DatabaseGet {
     /**
      * Expects {"data":[...]} where each item has id, parent, name, state, text and image;
-     * getString throws JSONException when any of these keys is missing, which ends the loop at
-     * that item.
+     * getString throws JSONException when any of these keys is missing, which stops the load
+     * before the table is reset, so the stored images stay as they were.
      */
     public static void GetImage(String json) {
         // اضافه کردن داده به جدول
-        Constant.database.mainDao().reset_image(Constant.database.mainDao().getAll_image_all());
-        // One instance serves every item: each pass overwrites these six fields before
-        // insert_image writes the row.
-        ImageModel imageModel = new ImageModel();
-        JSONArray array = null;
-        // The table was already cleared above. A JSON failure is rethrown unchecked: rows inserted
-        // before the bad item stay, later items are skipped, and nothing is restored.
+        // Every item is parsed into its own ImageModel before reset_image runs. A JSON failure is
+        // rethrown unchecked and nothing is deleted or inserted.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            array = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject objects = array.getJSONObject(i);
-
-                String id = objects.getString("id");
-
-                String parent = objects.getString("parent");
-                String name = objects.getString("name");
-                String state = objects.getString("state");
-                String text = objects.getString("text");
-                String image = objects.getString("image");
-
-                imageModel.setIds(id);
-                imageModel.setParent(parent);
-                imageModel.setName(name);
-                imageModel.setState(state);
-                imageModel.setText(text);
-                imageModel.setImage(image);
-                Constant.database.mainDao().insert_image(imageModel);
+            List<ImageModel> images = parseImages(json);
+            Constant.database.mainDao().reset_image(Constant.database.mainDao().getAll_image_all());
+            for (int i = 0; i < images.size(); i++) {
+                Constant.database.mainDao().insert_image(images.get(i));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -72,29 +51,16 @@
     }
     /**
      * Same flow as GetImage for QuestionModel: items need id, name, parent and description, and
-     * reset_question (DELETE FROM QuestionModel) removes the old rows before parsing.
+     * reset_question (DELETE FROM QuestionModel) removes the old rows only after every item has
+     * parsed.
      */
     public static void GetQuestion(String json) {
         // اضافه کردن داده به جدول
-        QuestionModel questionModel = new QuestionModel();
-        Constant.database.mainDao().reset_question(Constant.database.mainDao().getAll_question());
-        JSONArray array = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            array = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject objects = array.getJSONObject(i);
-
-                String ids = objects.getString("id");
-                String name = objects.getString("name");
-                String parent = objects.getString("parent");
-                String description = objects.getString("description");
-                questionModel.setIds(ids);
-                questionModel.setName(name);
-                questionModel.setParent(parent);
-                questionModel.setDescription(description);
-                Constant.database.mainDao().insert_question(questionModel);
+            List<QuestionModel> questions = parseQuestions(json);
+            Constant.database.mainDao().reset_question(Constant.database.mainDao().getAll_question());
+            for (int i = 0; i < questions.size(); i++) {
+                Constant.database.mainDao().insert_question(questions.get(i));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -102,33 +68,16 @@
     }
     /**
      * Items need id, name, date, image, link and embed. reset_video deletes every VideoModel row
-     * first, so an empty "data" array leaves the table empty, and a missing "data" key throws
-     * after the delete.
+     * once the whole array has parsed, so an empty "data" array still leaves the table empty,
+     * while a missing "data" key throws before anything is deleted.
      */
     public static void GetVideo(String json) {
         // اضافه کردن داده به جدول
-        Constant.database.mainDao().reset_video(Constant.database.mainDao().getAll_video());
-        VideoModel videoModel = new VideoModel();
-        JSONArray array = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            array = jsonObject.getJSONArray("data");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject objects = array.getJSONObject(i);
-                String id = objects.getString("id");
-                String name = objects.getString("name");
-                String date = objects.getString("date");
-                String image = objects.getString("image");
-                String link = objects.getString("link");
-                String embed = objects.getString("embed");
-                videoModel.setIds(id);
-                videoModel.setName(name);
-                videoModel.setDate(date);
-                videoModel.setImage(image);
-                videoModel.setLink(link);
-                videoModel.setEmbed(embed);
-                Constant.database.mainDao().insert_video(videoModel);
+            List<VideoModel> videos = parseVideos(json);
+            Constant.database.mainDao().reset_video(Constant.database.mainDao().getAll_video());
+            for (int i = 0; i < videos.size(); i++) {
+                Constant.database.mainDao().insert_video(videos.get(i));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -255,34 +204,108 @@
 
     /**
      * Items need id, name, ussd and parent strings; row ids are 1..n by position. JSON failures
-     * are rethrown unchecked as in the other loaders.
+     * are rethrown unchecked as in the other loaders and leave the stored codes untouched.
      */
     public static void getUssdFromJsonToModel(String json) {
-        JSONArray array = null;
-
-        // delete
-        Constant.database.mainDao().reset_ussd(Constant.database.mainDao().getAll_ussd());
-        UssdModel ussdModel = new UssdModel();
         try {
-            // A missing "data" key or a non-object item throws JSONException, which is rethrown
-            // below after reset_ussd has already run.
-            JSONObject jsonObject = new JSONObject(json);
-            array = jsonObject.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject objects = array.getJSONObject(i);
-                String ids = objects.getString("id");
-                String name = objects.getString("name");
-                String code = objects.getString("ussd");
-                String parent = objects.getString("parent");
-                ussdModel.setId(i + 1);
-                ussdModel.setIds(ids);
-                ussdModel.setName(name);
-                ussdModel.setUssd(code);
-                ussdModel.setParent(parent);
-                Constant.database.mainDao().insert_ussd(ussdModel);
+            // A missing "data" key or a non-object item throws JSONException here, before
+            // reset_ussd runs, so the stored codes are kept.
+            List<UssdModel> codes = parseUssdCodes(json);
+            // delete
+            Constant.database.mainDao().reset_ussd(Constant.database.mainDao().getAll_ussd());
+            for (int i = 0; i < codes.size(); i++) {
+                Constant.database.mainDao().insert_ussd(codes.get(i));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the "data" array of a server response. Throws JSONException when the text is not a
+     * JSON object or has no "data" array, before any loader touches its table.
+     */
+    private static JSONArray readDataArray(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.getJSONArray("data");
+    }
+
+    /**
+     * One new ImageModel per item; keys are read in the order id, parent, name, state, text,
+     * image, so the first missing key is the one reported.
+     */
+    private static List<ImageModel> parseImages(String json) throws JSONException {
+        JSONArray array = readDataArray(json);
+        List<ImageModel> images = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objects = array.getJSONObject(i);
+            ImageModel imageModel = new ImageModel();
+            imageModel.setIds(objects.getString("id"));
+            imageModel.setParent(objects.getString("parent"));
+            imageModel.setName(objects.getString("name"));
+            imageModel.setState(objects.getString("state"));
+            imageModel.setText(objects.getString("text"));
+            imageModel.setImage(objects.getString("image"));
+            images.add(imageModel);
+        }
+        return images;
+    }
+
+    /**
+     * One new QuestionModel per item; keys are read in the order id, name, parent, description.
+     */
+    private static List<QuestionModel> parseQuestions(String json) throws JSONException {
+        JSONArray array = readDataArray(json);
+        List<QuestionModel> questions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objects = array.getJSONObject(i);
+            QuestionModel questionModel = new QuestionModel();
+            questionModel.setIds(objects.getString("id"));
+            questionModel.setName(objects.getString("name"));
+            questionModel.setParent(objects.getString("parent"));
+            questionModel.setDescription(objects.getString("description"));
+            questions.add(questionModel);
+        }
+        return questions;
+    }
+
+    /**
+     * One new VideoModel per item; keys are read in the order id, name, date, image, link, embed.
+     */
+    private static List<VideoModel> parseVideos(String json) throws JSONException {
+        JSONArray array = readDataArray(json);
+        List<VideoModel> videos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objects = array.getJSONObject(i);
+            VideoModel videoModel = new VideoModel();
+            videoModel.setIds(objects.getString("id"));
+            videoModel.setName(objects.getString("name"));
+            videoModel.setDate(objects.getString("date"));
+            videoModel.setImage(objects.getString("image"));
+            videoModel.setLink(objects.getString("link"));
+            videoModel.setEmbed(objects.getString("embed"));
+            videos.add(videoModel);
+        }
+        return videos;
+    }
+
+    /**
+     * One new UssdModel per item with row id i + 1; keys are read in the order id, name, ussd,
+     * parent.
+     */
+    private static List<UssdModel> parseUssdCodes(String json) throws JSONException {
+        JSONArray array = readDataArray(json);
+        List<UssdModel> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objects = array.getJSONObject(i);
+            UssdModel ussdModel = new UssdModel();
+            ussdModel.setId(i + 1);
+            ussdModel.setIds(objects.getString("id"));
+            ussdModel.setName(objects.getString("name"));
+            ussdModel.setUssd(objects.getString("ussd"));
+            ussdModel.setParent(objects.getString("parent"));
+            codes.add(ussdModel);
+        }
+        return codes;
+    }
 }
